The accent chip takes its look from the accent color only once, while it is being constructed. `setAccentColor` is public, but it only stores the new value. A chip whose color is replaced afterwards keeps its old text color and background. Any screen that wants to recolor an existing chip has to throw it away and build a new one.

Replacing the accent color through its setter should restyle the chip straight away, with the same background treatment and text color that construction gives. Construction itself must look and fail exactly as it does today.

Right now the constructor does the work in one straight run. It injects, then fetches the chip drawable through `ContextCompat.getDrawable`. It throws through `Intrinsics.throwNpe()` if that drawable is null, then checks `accentColor` and throws `UninitializedPropertyAccessException` if it is unset. It calls `setColorFilter` on the drawable twice, and the second call replaces the first filter, then installs it with `setBackground` or `setBackgroundDrawable` depending on `Build.VERSION.SDK_INT`. After the layout params, padding and gravity, it checks `accentColor` a second time and calls `setTextColor(accentColor.count())`.

`setAccentColor` only checks its argument with `Intrinsics.checkParameterIsNotNull` and assigns the field. Nothing in it touches the view. The class offers a public way to change its color, but the color that shows on screen is frozen at whatever the injector supplied. That is the gap.

Callers such as `MedicalCard` and `CoachSkillsCard` build chips with `new AccentChipView(getContext())` and rely on the injected color. They must keep getting the same result, so whatever I do cannot change what the constructor produces.

A concrete case shows the problem. Suppose a chip is built while the injected `ActivityCounter` returns 0xFF2196F3 from `count()`. The text color becomes 0xFF2196F3, and the background is the chip drawable filtered in the constructor. If code later calls `setAccentColor` with a counter whose `count()` is 0xFFE91E63, the field changes but the text stays 0xFF2196F3. The background is still the drawable built during construction. `getAccentColor()` now reports a color the chip does not show.

With the new lines, that same `setAccentColor` call builds a fresh chip drawable through the same steps. It sets that drawable as the background and sets the text color to 0xFFE91E63. The chip and its getter then agree.

I want one place that knows how to turn the current accent color into the chip's look. I will pull the accent work out of the constructor into a private `applyAccentStyle()` method, and call it from both the constructor and `setAccentColor`. One tempting alternative is to patch only the text color in the setter and leave the background alone. That would give a chip whose text and background disagree, and it would copy the color handling into a second place. Another alternative is to keep the constructor code and write a separate recolor path next to it. That doubles the drawable, null-check and API-level logic, and the two copies would drift. A single helper avoids both problems.

Inside the helper I keep the order the constructor uses today. First the drawable is fetched and null-checked with `Intrinsics.throwNpe()`. Only then is the accent color read, so a run where both are missing still fails on the drawable first, as it does now. I read the color through `getAccentColor()`. That getter already throws `UninitializedPropertyAccessException` with the name "accentColor" when the field is null, so the exception type and message stay what the two inline checks produced. I call `count()` once and use that value for both the first color filter and the text color, instead of calling it twice. As far as I can tell, `count()` simply hands back the color, so reading it once should not change the result.

The filters stay exactly as they are: the accent with `PorterDuff.Mode.SRC`, then `ColorAlphaUtils.withAlpha(Color.WHITE, 90)` with `PorterDuff.Mode.SRC_OVER`. The API 16 branch between `setBackground` and `setBackgroundDrawable` moves along unchanged with its comment. Each call fetches a new drawable, as the constructor does today. So recoloring one chip never reuses the previous chip's background object.

In the constructor, the drawable block becomes a single call to the helper at the same point, right after injection. The second accent check and the trailing `setTextColor` disappear, because the helper already set the text color. `setSingleLine(true)` stays at the end. Text color is now applied before the layout params, padding and gravity rather than after them. None of those calls reads or resets the text color, so the finished chip looks the same. The comment saying injection must come first, because every later step reads `accentColor` or `dimensionConverter`, stays true. The helper reads the accent color, and the sizing code still reads the converter directly.

In `setAccentColor`, the argument check stays first, so a null argument is still rejected before anything is drawn. After the assignment I call the helper. There is an edge case around injection. If the generated injector assigns the public field directly, which is probably what it does, nothing extra happens during `inject`. If it goes through the setter instead, the helper runs once during injection, before `dimensionConverter` may be set. That is harmless, because the helper does not read the converter, and `getContext()` is already valid after `super(context)`. The constructor then applies the style once more with the same color, which gives the same result.

The header comment describes the constructor as a fixed sequence that filters the drawable and later applies the text color. I will rewrite it to say that construction applies the accent styling and then the sizing, and that the setter restyles the chip. The sentence about the unset accent color throwing, both in the constructor and in the getter, stays. The field `accentColor` is public, and a direct write to it still bypasses restyling. I will put a short note on that field pointing writers to the setter, rather than hiding the field, since the injector probably depends on it being public.

`setDimensionConverter` has the same shape of gap: it stores a converter that only the getter reads again. I leave it alone here. Reapplying sizing would overwrite layout params that a parent or caller may have adjusted, and that needs its own decision. The color problem is the one where the getter and the screen visibly disagree.

A test should build a chip with a known injected counter and check that the text color equals its `count()`. It should then call `setAccentColor` with a second counter and check that `getCurrentTextColor()` now equals the second value and that the background is a different drawable instance from before. Two more cases belong with it: passing null to the setter still throws from `checkParameterIsNotNull` and leaves the text color unchanged, and an unset accent color at construction still surfaces as `UninitializedPropertyAccessException` naming "accentColor".

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line text chip, 30dp high, that is styled from an injected accent color and
- * meant for a horizontal LinearLayout. The constructor runs a fixed sequence: it injects
- * dependencies, gives the chip drawable a color filter and sets it as the background, then applies
- * layout params, padding, gravity and text color. Both injected fields must be filled by the
- * inject call before any later step reads them. An unset accent color throws
+ * meant for a horizontal LinearLayout. The constructor injects dependencies, then applies the
+ * accent styling (tinted chip drawable as background, accent text color), then layout params,
+ * padding and gravity. Both injected fields must be filled by the inject call before any later
+ * step reads them. Replacing the accent color through setAccentColor applies the accent styling
+ * again, so the chip always shows the color its getter reports. An unset accent color throws
  * UninitializedPropertyAccessException, both here and in the getter.
  */
 package velrato.android.virtuagym.structure.presentation.widget.chip;
@@ -36,29 +37,9 @@
         // dimensionConverter.
         ComponentFactory.createViewComponent(this).inject(this);
 
-        Drawable buttonDrawable = ContextCompat.getDrawable(getContext(), R.drawable.chip);
-
-        // getDrawable can return null, so this fails at once instead of failing later on
-        // setColorFilter.
-        if (buttonDrawable == null) {
-            Intrinsics.throwNpe();
-        }
-
-        if (accentColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accentColor");
-        }
-
-        buttonDrawable.setColorFilter(accentColor.count(), PorterDuff.Mode.SRC);
-        buttonDrawable.setColorFilter(ColorAlphaUtils.withAlpha(Color.WHITE, 90),
-                PorterDuff.Mode.SRC_OVER);
-
-        // setBackground only exists from API 16, so older devices use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(buttonDrawable);
-        } else {
-            setBackgroundDrawable(buttonDrawable);
-        }
+        // Background and text color both come from the accent color; the same step runs again
+        // whenever setAccentColor replaces it.
+        applyAccentStyle();
 
         // Converting 30dp to pixels keeps the chip the same physical height on every screen
         // density, for example 90px on a 3x device.
@@ -78,11 +59,6 @@
         setPadding(padding, 0, padding, 0);
 
         setGravity(Gravity.CENTER);
-
-        if (accentColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accentColor");
-        }
-        setTextColor(accentColor.count());
         setSingleLine(true);
     }
 
@@ -110,6 +86,40 @@
     public final void setAccentColor(ActivityCounter activityCounter) {
         Intrinsics.checkParameterIsNotNull(activityCounter, "<set-?>");
         this.accentColor = activityCounter;
+        // Restyle at once so the chip never keeps showing the previous accent color.
+        applyAccentStyle();
+    }
+
+    /**
+     * Builds a fresh chip drawable tinted from the current accent color, sets it as the
+     * background and uses the same color for the text. Runs from the constructor and from
+     * setAccentColor.
+     */
+    private void applyAccentStyle() {
+        Drawable buttonDrawable = ContextCompat.getDrawable(getContext(), R.drawable.chip);
+
+        // getDrawable can return null, so this fails at once instead of failing later on
+        // setColorFilter.
+        if (buttonDrawable == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // The getter throws UninitializedPropertyAccessException while accentColor is unset.
+        int color = getAccentColor().count();
+
+        buttonDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
+        buttonDrawable.setColorFilter(ColorAlphaUtils.withAlpha(Color.WHITE, 90),
+                PorterDuff.Mode.SRC_OVER);
+
+        // setBackground only exists from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(buttonDrawable);
+        } else {
+            setBackgroundDrawable(buttonDrawable);
+        }
+
+        setTextColor(color);
     }
 
     /**
@@ -118,5 +128,9 @@
      */
     public DpConverter dimensionConverter;
 
+    /**
+     * Filled by the injector. Later changes should go through setAccentColor, because a direct
+     * write to this field does not restyle the chip.
+     */
     public ActivityCounter accentColor;
 }
